The prediction list always starts its alternating layout on the left: the first, third and fifth rows get leftSide and the others do not. Screens that place the list next to other content, or that want the first card on the opposite side, have no way to change this. I want the starting side to be configurable when the section is created, and adjustable afterwards, so that rows built from later responses follow it. The existing two-argument construction must keep behaving exactly as it does today, with the first row on the left.

Today onSuccess casts the result to a list of MatchDetail, builds one ItemModel per match, and marks a row as leftSide when its running index i satisfies i % 2 == 0. The starting side is fixed in that one condition, and the class comment states it as fact: leftSide alternates from the first row. Nothing a caller passes can change it. The only construction path takes the item list and an opaque params object, which becomes the request payload.

The need is a single choice: does the alternation begin on the left or on the right? I keep it as one boolean, firstRowLeft, rather than something richer such as a free index offset or a strategy object. Only two starting phases exist for a strict alternation, and a boolean maps onto them exactly. A wider option would invite values that mean nothing here.

To keep current callers working, the existing constructor stays with the same signature and delegates to a new three-argument constructor with true. The fragment that builds this section passes an empty ArrayList and its simple class name, so it keeps getting the first row on the left with no change. The new constructor does what the old one did, calling super(items), clearing dataInvalidated, storing the payload and calling getComponent().inject(this), and it also stores the flag. Because the two-argument form only delegates with this(...), injection still runs exactly once per instance. The member injector only sets presenter, so it is unaffected.

The loop condition becomes (i % 2 == 0) == firstRowLeft. When the flag is true this reduces to the old test. When it is false the even rows fail and the odd rows pass. The counter i starts at 0 and only increments, so i % 2 is never negative and the comparison is safe. I read the flag inside the callback rather than copying it at construction time into some derived value. That way a setter change takes effect for whatever response is handled next.

I add a getter and setter beside the new field, next to payload where the class keeps its state. They let a screen flip the side without rebuilding the section. The setter does not touch rows already delivered through listener.onLoaded. Those ItemModel objects were built and handed over, and rewriting them would be surprising. The note on the setter says it applies to rows built by later responses only. Since the section marks endOfList after a success, a later response probably comes only from a reload path elsewhere. That is fine, because the setting is simply read each time.

Example: three matches with the default construction. Indices 0, 1 and 2 give i % 2 == 0 as true, false, true. That matches firstRowLeft true for rows 0 and 2, so they get leftSide and row 1 stays unset, the same as now. With firstRowLeft false the same three matches flip: row 1 gets leftSide and rows 0 and 2 stay unset. An empty list produces no rows in either mode, and onLoaded still receives an empty list, as today.

Two comments become false and need mending. The class header says leftSide alternates from the first row. It now has to say that this is the default and that the alternation starts from the second row when firstRowLeft is false. The inline comment in the loop names indices 0, 2 and 4 unconditionally, so it has to describe both phases. The comment in the constructor about payload being declared lower in the class stays accurate. The payload assignment moves into the new constructor, which is still the only place it is written.

Nothing else changes. The request still goes through presenter.getUserPredictions with the same payload. The error path, endOfList handling, getItemViewType and getTitle are untouched. No stored format or server contract is involved, since leftSide is purely a presentation field on the row model.

A test should pin down three things. First, the two-argument constructor yields leftSide on indices 0 and 2 for a three-item response. Second, the three-argument constructor with false yields leftSide only on index 1. Third, calling the setter between two onSuccess calls changes only the rows of the second call. A further check that inject runs once per construction through either constructor would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Loads the list from getUserPredictions in one request and turns each MatchDetail into an
- * ItemModel row, alternating leftSide from the first row. No date headers are inserted and no
+ * ItemModel row, alternating leftSide from the first row by default, or from the second row when
+ * the section is created with firstRowLeft set to false. No date headers are inserted and no
  * event is posted. The list is marked finished on success.
  */
 package unnamed;
@@ -13,11 +14,20 @@
     public PredictionRepository presenter;
 
     public MyPredictionSection(List<ItemModel> items, Object params) {
+        this(items, params, true);
+    }
+
+    /**
+     * Creates the section and chooses which side the alternating layout starts on. When
+     * firstRowLeft is false the first row is left unset and the second row gets leftSide.
+     */
+    public MyPredictionSection(List<ItemModel> items, Object params, boolean firstRowLeft) {
         super(items);
         this.dataInvalidated = false;
         // payload is declared lower in the class; it is written only here and is passed unchanged
         // to each request.
         this.payload = params;
+        this.firstRowLeft = firstRowLeft;
         getComponent().inject(this);
     }
 
@@ -40,8 +50,9 @@
                         match.stageName, match.homeTeamScore, match.awayTeamScore, match.homePredictionScore,
                         match.awayPredictionScore, match.elapsedTime, match.contentSeriId, match.persianDate,
                         match.persianTime, match.predictionPoint, match.timeStatus, match.matchStatus, match.predictable);
-                // Rows at index 0, 2 and 4 get leftSide, and the rest are left unset.
-                if (i % 2 == 0) {
+                // With firstRowLeft, rows at index 0, 2 and 4 get leftSide; without it, rows at
+                // index 1, 3 and 5 do. The rest are left unset.
+                if ((i % 2 == 0) == firstRowLeft) {
                     row.leftSide = true;
                 }
                 i++;
@@ -62,6 +73,20 @@
 
     private Object payload;
 
+    private boolean firstRowLeft;
+
+    public boolean isFirstRowLeft() {
+        return firstRowLeft;
+    }
+
+    /**
+     * Changes the side the alternating layout starts on. Rows already delivered to the listener
+     * are not touched; only rows built from later responses follow the new setting.
+     */
+    public void setFirstRowLeft(boolean firstRowLeft) {
+        this.firstRowLeft = firstRowLeft;
+    }
+
     @Override
     public int getItemViewType(int columnIndex) {
         return getItem(columnIndex).getViewType();
